In the fetch routine, every early failure spells out the same three steps by hand: close the connection, set the state to ERROR, return null. This happens when the output stream cannot be opened, on an unexpected response code, on an unusable content length and when the input stream cannot be opened. The catch block does the same thing again, but sets the state before closing. How a failed request ends is repeated five times in two different orders. It should be defined once, so a future change to failure handling cannot miss one of the exits. What callers see must stay exactly as it is today.

Today fetch has four guard exits that each end in the same block: connection.close(), then state = ERROR, then return null. One follows a null output stream. One is the default branch of the response-code switch. One follows a content length below -1 or above half the free heap. One follows a null input stream. The catch (Exception e) block at the bottom sets state = ERROR first and then calls connection.close(), inside its own try that swallows IOException. It then falls through to the final return null. There are five copies of one idea, and the order of close and state assignment differs between them.

I want a single private method that marks the request failed, closes the connection and hands back null, so each exit becomes one return statement. The obvious alternative is to keep the four guards as they are and only tidy the catch. That leaves the real duplication in place. Another option is to throw from each guard and let the catch do the work. That hides ordinary control flow inside exception handling and makes the guards harder to read, so I prefer an explicit return of the method's value.

The method needs a fixed order, and I have to check that the order does not change any outcome. I will set state before closing, as the catch does now. Take a guard exit where close throws an IOException. Today close throws before state is set. Control then jumps to the outer catch, which sets ERROR, tries close again, swallows any IOException and returns null. With the new order, state becomes ERROR first, close throws, and the outer catch still runs. It calls the same method again, which sets ERROR once more and closes a second time, and the inner IOException catch swallows it. fetch then returns null. In both versions the state ends at ERROR and the return value is null.

The catch block needs the most care. If Connector.open itself throws, connection is still null. Today connection.close() throws a NullPointerException there, which the IOException handler does not catch, so it escapes fetch. run then catches it, result keeps whatever it held before, and because state was already set to ERROR, isFailed leaves it there. The new method sets state before it dereferences connection, so the same NullPointerException leaves with ERROR already stored. I do not want to add a null check. It would change result from a stale value to null, and that is a behaviour change this tidy-up should not bring in.

Two examples. For a 404, the switch today closes the connection, sets ERROR and returns null. run assigns null to result, sees isFailed() true and leaves state at ERROR, so the caller's isFailed branch fires. After the change the default branch returns the method's null with ERROR already set, and run and the caller see exactly the same thing. For a declared length of 300000 with 400000 bytes free, maxLength is 200000, so the length check fails. Before and after, the state is ERROR and the result is null.

The paths that only close are the redirect case, the zero-length body and the normal end of reading. They are not failures, so they keep their plain connection.close() and return their own values. ERROR_ABORTED also stays where it is, because it is set inside the read loop and still returns the partial body. The method is private and does not need synchronized, because it is only called from fetch, which already holds the monitor. It declares throws IOException, since close can throw. Inside fetch's try this is caught by the existing catch (Exception e), and inside the catch's inner try by the IOException handler. No new import is needed because IOException is already imported.

The fetch javadoc still says failures set state to ERROR, and that remains true. The new method gets its own short comment explaining why state is set before close. Nothing public changes: request, getResult, isFailed and the rest keep their signatures and results. The caller that polls isPending, then isFailed, then casts getResult to a byte[] or String keeps working unchanged.

A test should pin down the state and result for each failure exit. With a server answering 404, state is ERROR and getResult returns null. With a Content-length of -5, the same holds. When the connection cannot be opened at all, state is ERROR and getResult still returns the previous result. A 302 should still yield the Location header with the state back at idle. The abort path should still leave ERROR_ABORTED and a partial byte array whose valid length is getBytesRead.

@@ -238,6 +238,17 @@
 	}
 	
 	/**
+	 * Marks the current request as failed and closes its connection. The state is set before the
+	 * close, so a close that throws still leaves ERROR behind; fetch returns the null this gives.
+	 */
+	private final Object fail(HttpConnection connection) throws IOException
+	{
+		state = ERROR;
+		connection.close();
+		return null;
+	}
+	
+	/**
 	 * Returns null on errors and for an empty body, a redirect target string, or the decoded body.
 	 * Failures set state to ERROR.
 	 */
@@ -290,11 +301,7 @@
 			if (data != null) {
 				connection.setRequestMethod(HttpConnection.POST);
                 if((outputStream = connection.openOutputStream()) == null)
-				{
-					connection.close();
-					state = ERROR;
-					return null;
-				}
+					return fail(connection);
 
 				outputStream.write(data);
 				outputStream.close();
@@ -318,9 +325,7 @@
                     return location;
             
                 default:
-                    connection.close();
-                    state = ERROR;
-                    return null;
+                    return fail(connection);
             }
 
 			// -1 means the server sent no length.
@@ -339,11 +344,7 @@
 			long maxLength = Runtime.getRuntime().freeMemory() / 2;
 			
 			if(contentLength < -1 || contentLength > maxLength)
-			{
-				connection.close();
-				state = ERROR;
-				return null;
-			}
+				return fail(connection);
                 
            	if(contentLength == -1)
 				body = new byte[(int)maxLength];
@@ -352,11 +353,7 @@
 			contentType = connection.getHeaderField("Content-type");
             
             if((inputStream = connection.openInputStream()) == null)
-			{
-				connection.close();
-                state = ERROR;
-				return null;
-			}
+				return fail(connection);
 
 			int nextByte;
 			
@@ -390,8 +387,7 @@
 		}
 		catch (Exception e) {
 			try {
-				state = ERROR;
-                connection.close();
+				return fail(connection);
 			} catch (IOException ioe) {
             }
 		}
